Feed history rows whose record has no creation time, or a zero or negative one, show a made-up date around 1 January 1970 under the message. Show only the message in those rows, with no blank line below it, so users are not misled. Rows with a real time must look as they do now.

The time line in each row comes from `item.created_at`, which is read as seconds and multiplied by 1000. When the value is null, the elvis operator turns it into `0L`, so `SimpleDateFormat` receives `Date(0)` and formats the epoch without complaint. The `catch` block does not help, because zero is a valid date and nothing is thrown. Since the pattern `MM.dd HH:mm` has no year, the result looks like an ordinary New Year's entry, and a reader cannot tell that it is false.

Take a record with message "fed" and a null `created_at` on a device set to UTC. Today `messageView` gets "fed", a newline and "01.01 00:00"; in a UTC+8 zone the second line reads "01.01 08:00". With the new condition it gets just "fed". For `created_at` equal to 1700000000 the UTC text is "fed", a newline and "11.14 22:13", both before and after.

I treat every value that is not above zero as unknown, not only null. A backend may well send 0 for an unset time, and checking null alone would leave the same false date in that case. A negative value would mean a feeding before 1970, which makes no sense here. Reusing the empty string that the `catch` block already produces keeps a single meaning for "no time". However, the message template always adds the newline, so an empty time would leave a blank second line. The text therefore has to depend on whether `twtName` is empty, which also tidies the case where formatting fails. A placeholder such as a dash would be an alternative, but it adds text that tells the reader nothing.

The comments that describe null as the epoch and every row as having a time need to follow. The records themselves are only read here, so the dialogs that take `records` from the adapter get the same list. A test should bind records with null, 0, a negative value and 1700000000 under a fixed time zone, and compare the whole message text, including the absence of a trailing newline.

@@ -1,7 +1,7 @@
 /*
  * Binds feed history records to rows. Each row shows the operator's circular avatar, the nickname,
- * the message with its time, and the face value gained. Rows alternate between two background
- * colors. setData either replaces the list or appends to it, then redraws every row.
+ * the message with its time if known, and the face value gained. Rows alternate between two
+ * background colors. setData either replaces the list or appends to it, then redraws every row.
  */
 package com.cydanix.dranolor.dranolor_api.dialog.cpspace.innerdailog.adapter
 
@@ -32,15 +32,17 @@
             )
             nicknameView.text = item.operator_nickname
             // created_at is treated as seconds and converted to milliseconds, so 1700000000
-            // becomes 1700000000000. A null value becomes 0, the epoch. Formatting uses the
-            // device's default locale and time zone. Any failure yields an empty time.
-            val twtName = try {
-                SimpleDateFormat("MM.dd HH:mm").format(Date(
-                    (item.created_at ?: 0L) * 1000
-                ))
-            } catch (e: Throwable) { "" }
-            // The message and the time are placed on separate lines.
-            messageView.text = "${item.msg}\n$twtName"
+            // becomes 1700000000000. A null, zero or negative value means the time is unknown and
+            // yields an empty time, as does any failure. Formatting uses the device's default
+            // locale and time zone.
+            val createdAt = item.created_at ?: 0L
+            val twtName = if (createdAt > 0L) {
+                try {
+                    SimpleDateFormat("MM.dd HH:mm").format(Date(createdAt * 1000))
+                } catch (e: Throwable) { "" }
+            } else { "" }
+            // The message and the time are placed on separate lines. An empty time adds no line.
+            messageView.text = if (twtName.isEmpty()) "${item.msg}" else "${item.msg}\n$twtName"
             // A null add_face_value is shown as +0.
             faceValueView.text = "颜值\n+${item.add_face_value?:0}"
             // Even positions get the light fill and odd positions are transparent. Both branches
